On the country selection list, the levels title and the frequent questions title reach the accessibility layer without any mark that says they open a section. Someone using a screen reader therefore cannot jump from one section to the next, and has to swipe through every item in between, including the level cards.

Both titles should be exposed as headings, each announced as one element, so that heading navigation works on this screen. Their appearance and position should stay as they are, and the existing list items must keep their names and types.

Today itemContentLambda only calls showLevelsTitle(), and itemHeaderLambda only calls FrequentQuestionsTitle(). Neither lambda attaches semantics of its own, so nothing at this level tells an accessibility service that these two items introduce a section. A sighted user probably gets that from the typography. A screen reader user gets it only if the called composables set the heading property themselves, which still has to be checked. If they already do, setting it again around them is harmless, because the property is only a marker.

The gap matters because the list has real sections. The level items, such as levelSuperLambda, which calls showLevelCard(R.String.level_super), are content that belongs under a title. With heading navigation, a user who wants the questions can go straight to their title. Without it, the user passes through each focusable element on the way.

I want to set the property here, where the list items are defined. Both title functions are called without arguments, so these calls give me no modifier to pass through. Changing the functions themselves would probably touch other screens that use them, and whether a title opens a section depends on the list it sits in. This object already decides what each item is, so it is a reasonable owner for that decision. The levels title and the questions title need identical treatment, so one private composable, SectionTitle, wraps both and keeps them from drifting apart.

The detail that is easy to get wrong is merging. Calling semantics { heading() } on a wrapper without merging puts the property on a layout node that carries no text, while the text stays on a child node without the property. A screen reader would then still read the title as ordinary text. With mergeDescendants = true, the wrapper and the text below it become one node in the merged semantics tree, and that node holds both the text and the heading marker. The consequence is that a title made of several texts is announced as one element, which is what I want for a title. A clickable child, should a title contain one, sets its own merge boundary and stays a separate node.

For the wrapper I choose Column over Box. A title function may emit more than one root element, and a vertical lazy list places the roots of one item below each other. A Box would stack them on top of each other, whereas a Column keeps the vertical order. For the likely case of a single root, the Column takes the size of its child and adds no padding, so the item looks the same and takes the same space. If a title did emit several roots of different widths in a list that centres its items, the Column would align them to its start edge, so that is worth a glance on the screen.

Take itemContentLambda placed in a list, and assume showLevelsTitle() sets no heading itself. Under the present lines, the merged tree has a text node for the title, and SemanticsProperties.Heading is absent from it. Under the new lines, the merged node contains the same text and has SemanticsProperties.Heading set. The same holds for itemHeaderLambda and FrequentQuestionsTitle(), while levelSuperLambda still gives a card that this object does not mark.

Callers should need no change. Both properties keep their names and the type @Composable LazyItemScope.() -> Unit, and each remains a single val, so a list still receives the same instance every time. SectionTitle is private to the object because nothing outside it needs the wrapper. The only other requirement is three imports: Column, heading and semantics, all from Compose packages that belong to libraries already in use here.

A Compose UI test should put each title lambda in a LazyColumn and assert that exactly one node matches isHeading() and that this same node carries the title text. Checking both on one node matters, because a version without merging would still have a heading somewhere in the tree. A second test should render levelSuperLambda and compare its heading state with that of showLevelCard called directly, so that the marker does not spread to the cards.

@@ -7,6 +7,7 @@
  */
 package app.ui.country.selection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import app.strings.StringDecryptor
 
@@ -71,7 +74,14 @@
             color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme)
         )
     }
-    internal val itemContentLambda: @Composable LazyItemScope.() -> Unit = { showLevelsTitle() }
+    /**
+     * Title of the levels section, exposed to accessibility services as a heading.
+     */
+    internal val itemContentLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle {
+            showLevelsTitle()
+        }
+    }
     /**
      * Adds Dimens.one of top padding after fillMaxWidth, so the line still spans the full width
      * but sits lower in its item.
@@ -92,5 +102,29 @@
         { showLevelCard(R.String.level_fanatico) }
     internal val levelSuperLambda: @Composable LazyItemScope.() -> Unit =
         { showLevelCard(R.String.level_super) }
-    internal val itemHeaderLambda: @Composable LazyItemScope.() -> Unit = { FrequentQuestionsTitle() }
+    /**
+     * Title of the questions section, exposed to accessibility services as a heading.
+     */
+    internal val itemHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle {
+            FrequentQuestionsTitle()
+        }
+    }
+
+    /**
+     * Marks the title drawn by content as a heading, so a screen reader can jump between the
+     * sections of the list.
+     *
+     * Descendants are merged because the heading property has to end up on the same node as the
+     * title text. A Column is used so that a title with several root elements keeps them below
+     * each other, as the list itself would place them.
+     */
+    @Composable
+    private fun SectionTitle(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            content()
+        }
+    }
 }
